Signing in with QQ always makes a second request for the user's profile after login. Only after that does the activity report success. Callers that only need a stable identity still pay for that extra network round-trip. If the profile call fails or is cancelled, they get code 2, even though login itself worked and the openid is already known.

Callers should be able to ask, when they launch the activity, for an openid-only sign-in. That sign-in reports success as soon as the credentials are stored. Launches that do not ask for it must behave exactly as today.

Today a successful QQ login always reaches onComplete. That method calls initOpenIdAndToken to put the openid and token onto mTencent, then calls getUserInfo. getUserInfo builds a UserInfo from mTencent.getQQToken() and sends the answer to a fresh BaseUIListener. Only when that listener's handler receives ON_COMPLETE does mRespond become code 1 with a ThirdPartyUser. ON_ERROR and ON_CANCEL simply finish, so onDestroy posts the code 2 that initData set at the start. The profile step is therefore a hard requirement for success, although the only field that identifies the user comes from mTencent.getOpenId(), not from the profile response.

That is the gap. A caller that just links an account, or checks whether a QQ identity is already registered, needs the openid and nothing else. For such a caller the profile request is an extra network call and an extra way to fail. A network hiccup there turns a good login into a reported failure. There is no way to say "I don't need the profile."

The natural place for that choice is the launching Intent. The activity has no other input, and its only output goes out through EventBus in onDestroy. I want a boolean extra, exposed as a public constant so callers can refer to it, that defaults to false. With the default, nothing about the current flow moves. That matters because every existing launch site passes no such extra and must keep getting the profile. I read the flag in initData before the worker thread starts, so the read happens on the main thread and the value sits in a field by the time onComplete runs.

I considered a different approach: keep the profile request, but on ON_ERROR or ON_CANCEL fall back to an openid-only user with code 1. That would silently change what current subscribers receive in the failure case, and a subscriber that expects nick and avatar whenever code is 1 could break. An explicit opt-in keeps the meaning of code 1 intact for everyone who did not ask for the thinner result. I also considered changing SCOPE per mode. That is a separate concern, and the hard-coded "all" stays as it is.

In openid-only mode, onComplete must know whether the credentials were actually stored. Right now initOpenIdAndToken swallows the JSONException. If openid, access_token or expires_in is missing, getString throws before either setter runs, so nothing is stored, and the method returns nothing. I make it return true after both setters and false from the catch block. In the normal mode onComplete ignores the result and still goes on to getUserInfo exactly as now, so that existing quirk is left alone. In the openid-only mode a false result means there is no openid worth reporting. The activity just finishes, and code 2 goes out.

Success in both paths needs the same three steps: set code 1, set the user, finish. The handler's ON_COMPLETE case does these inline today. I pull them into a small private method on the activity that both the handler and onComplete call. The inner class can call it directly because it is a non-static inner class of the activity. This keeps one definition of what "success" means, so the two paths cannot drift apart later. The handler's other work stays untouched: gender mapping, avatar unescaping, province and city, and taking the openid from mTencent.

Take an example login response with openid "ABC", access_token "T" and expires_in "7776000". Without the extra, it behaves as now. The credentials are stored, the profile is requested, and the handler eventually reports code 1 with nick, sex, avatar, province, city and openId "ABC". If that profile call errors instead, the activity finishes with code 2. With the extra set to true, the credentials are stored and initOpenIdAndToken returns true. onComplete builds a ThirdPartyUser whose only field set here is openId "ABC", reports code 1 and finishes, and no UserInfo request is made.

Now take a response that lacks access_token. Without the extra, getString throws on access_token, which comes after openid in the try block but before both setters. The stack trace is printed and getUserInfo still runs, just as today. With the extra, the same exception makes the method return false, and the activity finishes with the code 2 that initData set.

The thinner user has consequences that subscribers in openid-only mode must accept. Nick, avatar, province and city are never set, so they hold whatever ThirdPartyUser's defaults are, probably null. Sex is never set either, probably leaving it at 0 rather than the 1 or 2 the handler produces. I document this on the constant so a caller knows what it opts into.

Threading stays as it is. onComplete is reached through Tencent.onActivityResultData inside onActivityResult, which runs on the main thread, so calling finish there directly is fine. No Handler is involved in the new path. The openid-only path also never constructs a BaseUIListener, so its Looper requirement does not come into play. onDestroy still posts mRespond once per instance, and its comment about code 1 with a user or code 2 remains true.

Some comments must change with the behaviour. The file header says success always goes through BaseUIListener, and it must mention the openid-only path. initData's comment says only the profile handler can replace code 2, and it now also reads the flag. initOpenIdAndToken's comment must describe the return value and say that only the new mode acts on it. The comment in onComplete about storing credentials first gains the second reason: the openid-only path reads mTencent.getOpenId().

A test should pin down four cases. First, without the extra, a successful login followed by a successful profile still gives code 1 with the full profile, and a profile error still gives code 2. Second, with the extra and a complete login response, exactly one EventBus post arrives with code 1 and openId equal to the response's openid, and no user-info request is issued. Third, with the extra and a response missing any of the three keys, the post carries code 2 and no user. Fourth, cancel and error from the login itself still give code 2 in both modes, because onCancel and onError of the activity do not change.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with QQ and builds a ThirdPartyUser from the QQ profile. onCreate calls
- * initData, which sets result code 2 and starts login on a worker thread with this activity as
- * listener. On success onComplete stores the credentials and requests the profile through
- * BaseUIListener, whose handler sets code 1 and the user. Cancel, error and profile success each
- * call finish, and onDestroy posts mRespond on EventBus.
+ * initData, which reads the openid-only flag, sets result code 2 and starts login on a worker
+ * thread with this activity as listener. On success onComplete stores the credentials and either
+ * reports a user carrying only the openid (openid-only mode) or requests the profile through
+ * BaseUIListener, whose handler sets code 1 and the user. Cancel, error and both kinds of success
+ * each call finish, and onDestroy posts mRespond on EventBus.
  */
 package com.talrera.common.register;
 
@@ -35,6 +36,14 @@
     private final String SCOPE = "all";
 
     /**
+     * Boolean Intent extra. When true, the profile is not requested after login and the user
+     * reported with code 1 carries only the openid; nick, sex, avatar, province and city stay
+     * unset. Defaults to false, which keeps the profile request.
+     */
+    public static final String EXTRA_SKIP_USER_INFO = "skip_user_info";
+    private boolean mSkipUserInfo;
+
+    /**
      * Uses the token that initOpenIdAndToken put on mTencent, so it must run after that call; the
      * answer arrives through a new BaseUIListener.
      */
@@ -48,9 +57,10 @@
     /**
      * Expects a JSONObject with openid, access_token and expires_in. A missing key makes getString
      * throw JSONException before either setter runs, so nothing is stored, only a stack trace is
-     * printed, and onComplete still goes on to getUserInfo.
-     */
-    private void initOpenIdAndToken(Object object) {
+     * printed and false is returned. Only the openid-only mode acts on that result; otherwise
+     * onComplete still goes on to getUserInfo.
+     */
+    private boolean initOpenIdAndToken(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         try {
             String openId = jsonObject.getString("openid");
@@ -58,17 +68,21 @@
             String expires = jsonObject.getString("expires_in");
             mTencent.setOpenId(openId);
             mTencent.setAccessToken(accessToken, expires);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Code 2 is what onDestroy posts unless the profile handler replaces it with 1. The config
-     * lookup, client creation and login run on a new thread, not the main one.
+            return false;
+        }
+    }
+
+
+    /**
+     * Code 2 is what onDestroy posts unless a successful sign-in replaces it with 1. The openid-only
+     * flag is read from the launching Intent here, on the main thread; the config lookup, client
+     * creation and login run on a new thread, not the main one.
      */
     protected void initData() {
+        mSkipUserInfo = getIntent().getBooleanExtra(EXTRA_SKIP_USER_INFO, false);
         mRespond = new ThirdPartyRespond();
         mRespond.setPlatform(ShareManager.SharePlatform.qq);
         mRespond.setCode(2);
@@ -99,9 +113,30 @@
     @Override
     public void onComplete(Object response) {
         // The credentials must be stored first, because getUserInfo builds its request from
-        // mTencent.getQQToken().
-        initOpenIdAndToken(response);
+        // mTencent.getQQToken() and the openid-only mode reads mTencent.getOpenId().
+        boolean stored = initOpenIdAndToken(response);
+        if (mSkipUserInfo) {
+            // No profile request: a user carrying only the openid is reported with code 1, or
+            // code 2 stays when the login response lacked the credentials.
+            if (stored) {
+                ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
+                thirdPartyUser.setOpenId(mTencent.getOpenId());
+                deliverUser(thirdPartyUser);
+            } else {
+                finish();
+            }
+            return;
+        }
         getUserInfo();
+    }
+
+    /**
+     * Marks the sign-in as successful and finishes, so onDestroy posts code 1 with this user.
+     */
+    private void deliverUser(ThirdPartyUser user) {
+        mRespond.setCode(1);
+        mRespond.setUser(user);
+        finish();
     }
 
     @Override
@@ -193,9 +228,7 @@
                         // profile response.
                         thirdPartyUser.setOpenId(mTencent.getOpenId());
 
-                        mRespond.setCode(1);
-                        mRespond.setUser(thirdPartyUser);
-                        finish();
+                        deliverUser(thirdPartyUser);
                         break;
                     case ON_CANCEL:
                         finish();
